The tribe conversation presenter is harder to follow than its small job warrants. The conversation body works out the tribe inside a nested anonymous class and converts the same id text to a number twice when the tribe is unknown. Sending a message keeps its normal path inside an else branch, the refresh check spreads three outcomes over nested conditions, and the constructor creates a handler that nothing holds. Please simplify these parts so each rule is stated once and reads straight through. Callers must notice no difference: same results, same exceptions, same order of calls.

I start with getTribe, because the real duplication is there. It sits in an anonymous body object and does three jobs at once: it strips "tribe" from the conversation id, it asks tribeManager for the tribe, and it builds a substitute when the lookup returns null. The text in str goes through Long.valueOf once for the lookup and again for setTribeId, so the rule for turning a conversation id into a tribe id is applied in two places.

The substitute adds a second awkwardness. The variable tribe is declared as TribeInfo, is reassigned to a new TribeInfoImpl, and is then cast back to TribeInfoImpl only so that setTribeId can be called. The cast is always safe, since the object was created one line earlier, but a reader has to check that. A local variable of the concrete type removes the question altogether.

I therefore want two private methods on the presenter. parseConversationTribeId holds the conversion from conversation id to number, and resolveConversationTribe does the lookup and the fallback. The anonymous class then only delegates. It still evaluates everything at the moment getTribe is called, not when the body object is created, so a tribe that becomes known later is still picked up. Computing the tribe up front in getConversationBody would be shorter, but it would freeze the answer and move any exception to another call.

For a concrete case, take the conversation id "tribe42". Today str is "42", findTribe receives 42, and if it returns null the caller gets a TribeInfoImpl whose id was set from a second conversion of "42". With the new methods tribeId is 42 after a single conversion, findTribe receives 42, and the unknown case returns a TribeInfoImpl with setTribeId(42) applied. If the lookup succeeds, both forms return the found object itself.

The failing case matters as well. For "tribeabc" the remainder is "abc", and Long.valueOf throws NumberFormatException before the lookup runs. Long.parseLong throws the same exception type for the same text, and it still runs before findTribe. I use parseLong because the result lives in a primitive long. getTribeId is already passed to the same findTribe in refreshView, and setTribeId should accept a primitive just as well, since it is probably declared with long; compiling settles that. The explanatory comment has to name parseLong now, so it moves along with the code and is adjusted.

It is tempting to go further and let getTribe and refreshView share one lookup. I decide against it for two reasons. First, they take their id from different sources: getTribe derives it from the conversation id, while refreshView uses getTribeId. The two probably agree for ordinary tribe conversations, but nothing in these lines guarantees it. Second, refreshView tolerates a missing tribeManager and getTribe does not: for a well-formed id it fails with a NullPointerException. A shared null-tolerant lookup would silently turn that failure into an id-only tribe, which is a change in behaviour and not a simplification.

refreshView can still be made plainer on its own. At present the value false is reached by falling out of two nested conditions, one of them without braces, and the indentation mixes spaces and tabs. I check for the missing tribeManager first and return false, then return tribeModel != null && tribeModel.isRefreshView(). With no manager the answer is false before and after; with a manager and an unknown tribe it is false before and after; with a known tribe it is whatever isRefreshView returns. The constructor passes !refreshView() to the TribeMessageStore, so these answers must stay exactly as they are.

In sendMessage2 the branch that reports code 100 to a non-null callback is a rejection, and the actual sending sits in its else. I end the rejection branch with a return and move the sending out one level. The sequence on the normal path does not change: super.sendMessage2 runs first with the raw callback, then messagePresenter.sendTribeMessage runs with the CallbackWrapper. The return has to stand after the inner null check and not inside it, otherwise a rejected message with a null callback would fall through and be sent.

The constructor ends with new Handler(Looper.getMainLooper()), whose result is assigned to nothing. Creating a Handler binds it to a looper but posts no message and registers nothing that survives it, so the statement has no lasting effect. Once it goes, the imports of Handler and Looper serve no purpose here and go too. The store assignment and the setCallback call before it stay as they are.

I leave the names and signatures of getTribe, getConversationBody, sendMessage2 and refreshView alone, because other code probably relies on them. The new methods are private and have fairly specific names, which also makes an accidental clash with an inherited member unlikely. That matters most for the call from within the anonymous class, where a method of the same name on the body type would be chosen first.

Tests should pin the behaviour that could slip. For the body: "tribe42" with a known tribe returns that same object, "tribe42" with an unknown one returns a tribe with id 42, and "tribeabc" throws NumberFormatException without any lookup. For refreshView: the missing tribe, and a known tribe with each flag value. For sending: a rejected message reports 100 once and never reaches sendTribeMessage, including with a null callback, while a normal message calls sendTribeMessage exactly once.

@@ -7,8 +7,6 @@
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWConversationBody;
@@ -34,7 +32,6 @@
         // gets the same messageCallback as the store it replaces.
         messageStore = new TribeMessageStore(this.context, session, this.conversationModel.getConversationId(),this.conversationModel.getType(), this.conversationModel.getTribeId(), !refreshView());
         messageStore.setCallback(messageCallback);
-        new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -45,12 +42,12 @@
 			if(callback != null){
 				callback.onError(100, "");
 			}
-		}else{
-			super.sendMessage2(message, validTime, callback);
-			// The base class runs first, then the tribe send, with the callback wrapped together
-			// with the message.
-			messagePresenter.sendTribeMessage(accountManager.getAccount(), conversationModel.getTribeId(), message, new CallbackWrapper(message, callback));
+			return;
 		}
+		super.sendMessage2(message, validTime, callback);
+		// The base class runs first, then the tribe send, with the callback wrapped together
+		// with the message.
+		messagePresenter.sendTribeMessage(accountManager.getAccount(), conversationModel.getTribeId(), message, new CallbackWrapper(message, callback));
 	}
 
 	@Override
@@ -68,32 +65,44 @@
 
 			@Override
 			public YWTribe getTribe() {
-				String conversationId = conversationModel.getConversationId();
-				// The tribe id is the conversation id without "tribe", so "tribe42" yields 42. A
-				// non-numeric remainder makes Long.valueOf throw NumberFormatException.
-				String str = conversationId.replace("tribe", "");
-				TribeInfo tribe = tribeManager.findTribe(Long.valueOf(str));
-				// An unknown tribe still yields an object that carries just the id.
-				if(tribe == null){
-					tribe = new TribeInfoImpl();
-					((TribeInfoImpl) tribe).setTribeId(Long.valueOf(str));
-				}
-				return tribe;
+				return resolveConversationTribe();
 			}
 			
 		};
 	}
 
 	/**
+	 * Looks up the tribe named by the conversation id. An unknown tribe still yields an object
+	 * that carries just the id.
+	 */
+	private TribeInfo resolveConversationTribe() {
+		long tribeId = parseConversationTribeId();
+		TribeInfo tribe = tribeManager.findTribe(tribeId);
+		if(tribe != null){
+			return tribe;
+		}
+		TribeInfoImpl unknownTribe = new TribeInfoImpl();
+		unknownTribe.setTribeId(tribeId);
+		return unknownTribe;
+	}
+
+	/**
+	 * The tribe id is the conversation id without "tribe", so "tribe42" yields 42. A non-numeric
+	 * remainder makes Long.parseLong throw NumberFormatException.
+	 */
+	private long parseConversationTribeId() {
+		return Long.parseLong(conversationModel.getConversationId().replace("tribe", ""));
+	}
+
+	/**
 	 * Returns false when there is no tribe presenter or the tribe is not found.
 	 */
 	public boolean refreshView() {
-       if(null != tribeManager) {
-    		TribeInfo tribeModel = tribeManager.findTribe(this.getTribeId());
-    		if(tribeModel != null) 
-    			return tribeModel.isRefreshView();
-        }
-        return false;
+		if(tribeManager == null){
+			return false;
+		}
+		TribeInfo tribeModel = tribeManager.findTribe(this.getTribeId());
+		return tribeModel != null && tribeModel.isRefreshView();
 	}
 	
 }
